The share screen always asks the server for a new share id when it opens, even when the screen that launches it already holds one, for example from an earlier share of the same item. Until that reply arrives, the links that get shared or copied carry no share id, and the poster and image-text screens receive an empty one. Callers should be able to pass an existing id in the "share_id" intent extra. The screen should then tag its links with it at once and not request another. Without the extra, behaviour stays as it is today.

Today init() reads the WebInfoBean, copies its URL into shareUrl and then always calls getShareId, which posts to the share id endpoint with this activity as listener. Only onSuccess, when the reply is a GetShareIdBean with ret 0, stores share_id and appends it to shareUrl and, when set, to friend_url, then writes the tagged URL back into the bean. Until then share_id is "" and shareUrl is the bare bean URL. Every share method reads those fields at call time, so how fast the user taps decides whether the shared link carries an id.

A caller that already has a share id has no way to hand it in. The activity throws it away and asks for a new one, which both delays the tagging and splits one logical share across two ids. The fix is to accept an optional "share_id" string extra. That key is already the one this class uses when it passes share_id on to the poster and image-text screens, so callers that deal with share ids already know it.

The tagging logic lives inline in onSuccess, and the preset path needs exactly the same treatment: the same separator choice, the same friend_url handling and the same write-back into the bean. Copying that block into init() would leave two places to keep in step, so I move it into one private helper. The helper stores the id and tags the URLs when the id is non-empty. onSuccess keeps its type and ret checks and hands data.share_id to the helper. That keeps its present behaviour: share_id is still assigned even when the returned value is empty, and the URLs are only touched for a non-empty one. I considered a flag that lets onSuccess ignore a late reply, but it is simpler and cheaper not to send the request at all when an id is preset, because then no reply can arrive to tag the URL a second time.

In init() the preset check goes in front of the existing title-based choice and becomes the first branch of the same if/else chain. The two getShareId calls, and their fallback from getTitle() to share_title, stay exactly as they are for callers that pass nothing. shareAction is still created after this chain, so the share methods find it as before.

Take a bean URL "/item?a=1" with no extra. getShareId runs as now, and when the reply brings "77" the URL becomes "/item?a=1&share_id=77". A copy made before that reply gets "/item?a=1". With the extra set to "77", init() tags the URL to "/item?a=1&share_id=77" and sets share_id to "77" before the user can tap anything, and no request goes out. A bean URL "/item" with the same extra becomes "/item?share_id=77". A friend_url of "/f" becomes "/f?share_id=77" and is what the weixin shares send.

For edge cases, an empty or missing extra counts as absent, because TextUtils.isEmpty covers both, so the server is asked as before. The helper dereferences shareUrl just as the old onSuccess did, so a bean without a URL behaves no worse than it does when the reply arrives. The only difference is that the preset path reaches that point during init(). I do not try to detect a URL that already contains a share_id parameter. If a caller passes a bean URL that is already tagged and also the extra, it gets a doubled parameter, the same as if the server reply had arrived for such a URL today. The comments need updating in three places: the header that says the server is always asked, the share_id field comment, and the init() doc. The worked example moves from onSuccess to the helper.

A test should start the activity with a bean URL "/item?a=1" and extra "77". It should check that shareCopy puts "/item?a=1&share_id=77" on the clipboard and that shareHaibao passes share_id "77" immediately, with no share id request sent. A second case without the extra should confirm that the request is still sent and that the URL stays untagged until a ret 0 reply with a non-empty id arrives.

Nothing else changes for existing callers. The subclass calls init() in onCreate with whatever intent it received, so if that intent carries no "share_id" it goes down the old request path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the share screen. Subclasses call init() first, which reads the WebInfoBean
- * from the "shareBean" extra, creates the ShareAction and asks the server for a share id. Each
- * share method reads shareUrl, share_id and webInfoBean at call time, so it only carries the share
- * id if the server reply has already arrived. Channel shares go through ShareUtil with this
+ * from the "shareBean" extra, creates the ShareAction and, unless the intent already carries a
+ * share id in the "share_id" extra, asks the server for one. Each share method reads shareUrl,
+ * share_id and webInfoBean at call time, so it only carries the share id if the id was preset or
+ * the server reply has already arrived. Channel shares go through ShareUtil with this
  * activity as the UMShareListener. A successful share reports the share count and asks for a coin
  * refresh before the activity finishes with a result code. The same reporting runs when a weixin
  * share returns through onResume.
@@ -68,8 +69,8 @@
 	String title;
 	
 	/**
-	 * Stays "" until the share id request succeeds, so the poster and image-text screens receive
-	 * "" if they open before the reply.
+	 * Stays "" until a preset id is applied in init() or the share id request succeeds, so the
+	 * poster and image-text screens receive "" if they open before the reply.
 	 */
 	String share_id = "";
 
@@ -90,8 +91,9 @@
 
 	/**
 	 * Must run before any share method. A missing bean shows a toast and finishes early, leaving
-	 * shareAction null. The title sent for the share id falls back to share_title when getTitle()
-	 * is empty.
+	 * shareAction null. A non-empty "share_id" extra is applied straight away and no share id
+	 * request is sent. Otherwise the title sent for the share id falls back to share_title when
+	 * getTitle() is empty.
 	 */
 	protected void init() {
 
@@ -111,7 +113,12 @@
 
 		shareTitle = webInfoBean.getTitle();
 
-		if(!TextUtils.isEmpty(shareTitle)){
+		String lPresetShareId = getIntent().getStringExtra("share_id");
+
+		if(!TextUtils.isEmpty(lPresetShareId)){
+			// 调用方已有 share id，直接使用，不再请求服务器
+			applyShareId(lPresetShareId);
+		}else if(!TextUtils.isEmpty(shareTitle)){
 			getShareId(webInfoBean.getId(), webInfoBean.getTitle(), webInfoBean.getUrl(),webInfoBean.getType());//创造shareId
 		}else {
 			getShareId(webInfoBean.getId(), webInfoBean.share_title, webInfoBean.getUrl(),webInfoBean.getType());//创造shareId
@@ -223,38 +230,45 @@
 	}
 	@Override
 	public void onSuccess(Object pResultObj) {
-		// Only a GetShareIdBean with ret 0 and a non-empty share_id changes anything. The
-		// separator depends on whether a query already exists. For example, with share_id "77",
-		// "/item?a=1" becomes "/item?a=1&share_id=77" and "/item" becomes "/item?share_id=77".
-		// friend_url gets the same treatment when it is set.
+		// Only a GetShareIdBean with ret 0 applies the returned share id.
 		if(pResultObj != null && pResultObj instanceof GetShareIdBean){
 			
 			GetShareIdBean lGetShareIdBean = (GetShareIdBean) pResultObj;
 			
 			if(lGetShareIdBean.ret == 0){
-				
-				share_id = lGetShareIdBean.data.share_id;
-				
-				if(!TextUtils.isEmpty(share_id)){
-					if(shareUrl.contains("?")){
-						shareUrl = shareUrl + "&share_id="+share_id;
-					}else{
-						shareUrl = shareUrl + "?share_id="+share_id;
-					}
-					
-					if(!TextUtils.isEmpty(webInfoBean.friend_url)){
-						if(webInfoBean.friend_url.contains("?")){
-							webInfoBean.friend_url = webInfoBean.friend_url +"&share_id="+ share_id;
-						}else{
-							webInfoBean.friend_url = webInfoBean.friend_url + "?share_id="+share_id;
-						}
-					}
-
-					// Writes the tagged link back into the bean so later readers of webInfoBean
-					// see the same URL.
-					webInfoBean.setUrl(shareUrl);
+				applyShareId(lGetShareIdBean.data.share_id);
+			}
+		}
+	}
+
+	/**
+	 * Stores the share id and, when it is non-empty, tags shareUrl with it. The separator depends
+	 * on whether a query already exists. For example, with share_id "77", "/item?a=1" becomes
+	 * "/item?a=1&share_id=77" and "/item" becomes "/item?share_id=77". friend_url gets the same
+	 * treatment when it is set.
+	 */
+	private void applyShareId(String pShareId){
+		
+		share_id = pShareId;
+		
+		if(!TextUtils.isEmpty(share_id)){
+			if(shareUrl.contains("?")){
+				shareUrl = shareUrl + "&share_id="+share_id;
+			}else{
+				shareUrl = shareUrl + "?share_id="+share_id;
+			}
+			
+			if(!TextUtils.isEmpty(webInfoBean.friend_url)){
+				if(webInfoBean.friend_url.contains("?")){
+					webInfoBean.friend_url = webInfoBean.friend_url +"&share_id="+ share_id;
+				}else{
+					webInfoBean.friend_url = webInfoBean.friend_url + "?share_id="+share_id;
 				}
 			}
+
+			// Writes the tagged link back into the bean so later readers of webInfoBean
+			// see the same URL.
+			webInfoBean.setUrl(shareUrl);
 		}
 	}
 
